Opening a template's tab depends on knowing its position. The only way to pick a tab from outside is by index, but the template list comes from the server in whatever order it returns. A caller that wants to open a specific template, often before the list has even arrived, has to guess where it will land, and can open the wrong tab if the order changes.

Callers should be able to ask for a template by its code, before or after the list loads, and get that template's tab. An unknown code should leave the view as it would otherwise be, and the latest request, by index or by code, should win.

The fragment builds its tabs from the template list returned for a department. In `setupTabs` each `AllTemplateBean` becomes one title in `titles` and one `AutoSpecialItemFragment` whose arguments carry the index, the template code, the visit id and the department id. After that the bean list is discarded, and only the titles and the child fragments survive in fields. From outside, a tab can be chosen only through `selectTab(int)`. It stores the index in `position` and, if the pager exists, calls `setCurrentItem`. At the end of `setupTabs` a stored non-negative `position` is applied once the pager has its adapter.

The weakness is that the index is the only key. The order of the tabs is the order of the server's list, which the fragment does not control and the caller cannot know before `onSuccess` runs. The template code is what actually identifies a template, since it is what each child page receives as `template_code`. Yet the fragment does not remember it and offers no way to select by it. A caller that knows which template it wants can only hard-code a position and hope the list order never shifts.

Take an example list of two templates, "blood" at position 0 and "xray" at position 1. A caller that wants the x-ray page calls `selectTab(1)` and gets it. If the server later returns them as "xray", "blood", the same call stores 1, `setupTabs` applies `setCurrentItem(1)`, and the blood page opens instead. Nothing in the fragment notices.

I want a public way to select by template code that works the same way `selectTab` does, before or after the list arrives. To resolve codes, the fragment has to keep them. I will add a `templateCodes` array, filled in the same loop that fills `titles`, so that titles, codes and fragments keep sharing the index `i`. The child arguments will then read the code from that array instead of calling `getTemplate_code()` a second time, which guarantees the tab and its page agree. The comment above the loop that says titles and fragments share the index has to name the new array too.

Before the list arrives nothing can be resolved, so a requested code has to wait. I considered resolving it inside `onSuccess`. `setupTabs` is the better place, because that is where the existing pending index is already applied, and keeping both kinds of request in one spot makes their interaction easy to read. `setupTabs` will look the pending code up. If found, the code's index replaces `position`. Either way the pending code is cleared, since the list is final at that point, and then the existing `if(position>=0)` applies whatever stands.

The interaction between the two kinds of request needs a clear rule, and "the latest request wins" is the one a caller would expect. So `selectTab` will clear any pending code. A `selectTemplate` made before the list arrives will reset `position` to -1 while storing the code. Otherwise an earlier `selectTab(2)` would resurface when a later code turns out to be unknown. The comment on `position` has to change accordingly, because it currently says only `selectTab` replaces the value.

After the list has arrived, `selectTemplate` resolves the code immediately. On a match it delegates to `selectTab(index)`, which stores the position, clears the pending code and moves the pager, so there is a single path that actually changes the tab. On no match it changes nothing. In that case the current tab and the stored `position` stay as they are, and the method reports false. Returning a boolean lets a caller tell "selected now" apart from "kept for later or unknown" without adding another query. Returning false in both cases is deliberate, because neither has selected anything yet.

Alongside this I will add `indexOfTemplate(String)`, which returns -1 when the list has not arrived or the code is null or absent, and `getTemplateCode(int)`, which mirrors the existing `getTitle(int)`. The lookup is needed internally anyway, and callers that already use `getTitle` to label things will find the code accessor natural. I am not adding a query for the currently shown template, because that would need pager methods the fragment does not use so far.

Now the edge cases. If the list is null or empty, `setupTabs` never runs and `templateCodes` stays null. A code requested earlier simply stays pending, `indexOfTemplate` keeps returning -1, and with no adapter there is nothing to select. Passing a null code before the list arrives stores null, which amounts to withdrawing any earlier request, and leaves `position` at -1, so the pager's own first page shows. Duplicate codes in the list resolve to the first match, which is the only sensible choice given a linear scan. `getTemplateCode` throws on an out-of-range index or before loading, exactly like `getTitle`, and I keep that symmetry rather than inventing a different contract for one of them.

Worked through with the values above, and the server order "xray", "blood". Under the present lines a caller wanting x-ray can only call `selectTab(1)`, which ends with `setCurrentItem(1)` on the blood page. Under the new lines the caller calls `selectTemplate("xray")` before loading. That stores the code and sets `position` to -1. In `setupTabs`, `templateCodes` becomes {"xray", "blood"}, the lookup returns 0, `position` becomes 0, the pending code is cleared, and `setCurrentItem(0)` opens the x-ray page. If instead the caller had asked for "ecg", the lookup returns -1, the pending code is cleared, `position` stays -1, and no `setCurrentItem` call happens.

A second example, after loading: `selectTemplate("blood")` finds index 1, calls `selectTab(1)`, and returns true. A following `selectTemplate("ecg")` returns false and leaves the blood tab showing with `position` still 1.

Existing behaviour for current callers does not change. The known caller creates the fragment and calls `setIds` before use, and that path is untouched. `selectTab` still stores the index and moves the pager when one exists; its only new effect is dropping a pending code, which no existing caller can have set. The child arguments still carry the same `template_code` value from the same bean. The header comment describing the class gets a sentence on the new selection by code and the "latest call wins" rule, so it stays accurate.

A test should pin down several things. A code requested before the list arrives selects the matching tab whatever its position. A code requested after the list arrives selects immediately and returns true. An unknown code returns false and leaves the current tab alone. The latest of `selectTab` and `selectTemplate` decides the tab when both are called before loading, in either order. And `getTemplateCode(i)` agrees with the `template_code` argument of the i-th child fragment.

@@ -4,7 +4,9 @@
  * position, its template code and the visit and department ids as arguments. setIds has to be
  * called before the views are created, because those ids are used when the request and the tab
  * arguments are built. selectTab may be called before or after the tabs exist, since it stores the
- * index for setupTabs to apply.
+ * index for setupTabs to apply. selectTemplate does the same by template code, so a caller can open
+ * a template without knowing where the server puts it in the list; whichever of the two is called
+ * last decides the tab.
  */
 package com.telrovik.record;
 
@@ -33,9 +35,19 @@
     private List<Fragment> fragments;
     private FragmentAdapter adapter;
     /**
-     * -1 means no tab has been requested; selectTab replaces it with the latest requested index.
+     * -1 means no tab has been requested; selectTab replaces it with the latest requested index,
+     * and setupTabs with the index of a template requested through selectTemplate.
      */
     private int position=-1;
+    /**
+     * Template code requested through selectTemplate before the list arrived; null when the latest
+     * request was made by index or none was made.
+     */
+    private String pendingTemplateCode;
+    /**
+     * Template codes in tab order, filled by setupTabs; null until a non-empty list has arrived.
+     */
+    private String[] templateCodes = null;
 
     private String visiId;
     private String treaId;
@@ -88,14 +100,17 @@
     private void setupTabs(List<AllTemplateBean> data) {
         viewPager.setTabclose(true);
         fragments = new ArrayList<>();
-        // titles and fragments share the index i, so tab i shows template i's name and page.
+        // titles, templateCodes and fragments share the index i, so tab i shows template i's name
+        // and page, and is found again by template i's code.
         titles=new String[data.size()];
+        templateCodes=new String[data.size()];
         for (int i=0;i<data.size();i++) {
             titles[i]=data.get(i).getTemplate_name();
+            templateCodes[i]=data.get(i).getTemplate_code();
             Fragment fragment = new AutoSpecialItemFragment();
             Bundle args = new Bundle();
             args.putInt("position", i);
-            args.putString("template_code",data.get(i).getTemplate_code());
+            args.putString("template_code",templateCodes[i]);
             args.putString("visi_id", visiId);
             args.putString("depa_id", deptId);
             fragment.setArguments(args);
@@ -111,8 +126,16 @@
             // pager, so getTabAt(i) finds a tab for each title.
             tabLayout.getTabAt(i).setCustomView(adapter.createTabHistoryItemView(i));
         }
-        // Applies a tab chosen through selectTab before the list arrived, when the pager did not
-        // yet exist.
+        // Resolves a template chosen through selectTemplate before the list arrived. The list is
+        // final now, so the request is dropped whether or not the code was found.
+        if(pendingTemplateCode!=null){
+            int index=indexOfTemplate(pendingTemplateCode);
+            if(index>=0)
+                position=index;
+            pendingTemplateCode=null;
+        }
+        // Applies a tab chosen through selectTab or selectTemplate before the list arrived, when the
+        // pager did not yet exist.
         if(position>=0)
             viewPager.setCurrentItem(position);
     }
@@ -125,9 +148,48 @@
     public String getTitle(int position) {
         return titles[position];
     }
+    public String getTemplateCode(int position) {
+        return templateCodes[position];
+    }
+
+    /**
+     * @return the tab index of the template with the given code, or -1 if the list has not arrived
+     * or holds no such template
+     */
+    public int indexOfTemplate(String templateCode) {
+        if (templateCodes == null || templateCode == null)
+            return -1;
+        for (int i = 0; i < templateCodes.length; i++) {
+            if (templateCode.equals(templateCodes[i]))
+                return i;
+        }
+        return -1;
+    }
+
     public void selectTab(int position) {
         this.position=position;
+        this.pendingTemplateCode=null;
         if (viewPager != null)
             viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Selects the tab of the template with the given code. Before the list has arrived the code is
+     * kept for setupTabs and replaces any index requested earlier; afterwards a code that is not
+     * in the list changes nothing.
+     *
+     * @return true if the tab was selected now, false if the code is kept for later or unknown
+     */
+    public boolean selectTemplate(String templateCode) {
+        if (templateCodes == null) {
+            this.pendingTemplateCode = templateCode;
+            this.position = -1;
+            return false;
+        }
+        int index = indexOfTemplate(templateCode);
+        if (index < 0)
+            return false;
+        selectTab(index);
+        return true;
+    }
 }
